The station search in the departure lists does not hold. When a user has typed a search and the station data is then reloaded (for instance when fresher data arrives), or the from-list refreshes after the saved location changes, the list falls back to the full default order. The search text stays in the box, but the rows no longer match it. A search typed before the data first arrives is dropped as well. The rows should always match the search currently in force, and only an empty search should bring back the default order with its pinned stations.

The adapter keeps two lists. stationList holds everything it was given, and filteredList holds what the RecyclerView actually shows. Three public methods assign filteredList. setData stores the new stations and sets filteredList to createInitialList(). refreshInitialList does the same when stationList is non-null. filterListAndRefresh either builds a list of matches by normalized name or, for an empty query, calls createInitialList(). Each call replaces the visible rows.

The problem is that the query passed to filterListAndRefresh is only used at the moment of that call and is never kept. setData and refreshInitialList rebuild the rows straight from createInitialList(). They have no idea a search is running, so they silently cancel it. The user's search box still holds the text, but the rows under it show every station again, with Riga and the closest station pinned on top.

Both fragments can reach this state. The from-fragment calls setData once with what is already in the local database and again with the stations parsed from a response. That second call probably comes back asynchronously, after the screen is up and possibly after the user has started typing. The from-fragment also calls refreshInitialList, probably when the saved location changes. In both cases any active search is wiped. The to-fragment feeds setData and filterListAndRefresh in the same way, so it is exposed at least to the first half of this.

Here is a concrete case in the from-list. Take stations A (id 1), B (id 5) and C (id 7), with C nearest, and suppose only B's normalized name contains "ogr". The user types "ogr" and filteredList becomes [B], so the adapter shows the titles row plus one station. Then refreshInitialList runs. Today filteredList becomes [A, C, B] and getItemCount returns 4, even though the search box still reads "ogr". After the fix, refreshInitialList sees the remembered query and rebuilds [B], so the count stays 2.

The second half of the problem lies in filterListAndRefresh's guard `stationList != null && constraint != null`. If the user types before setData has ever run, the whole call is a no-op. When the data then arrives, setData shows the default order, and the typed text is lost again. The fix should remember the query even then and apply it as soon as stations exist.

So I will give the adapter one more piece of state: the search text last handed to filterListAndRefresh, starting out empty. I will also add a single private method that builds the rows from the current state. With an empty query it returns createInitialList(). Otherwise it returns the stations whose getNameNormalized() contains the query under StringUtil.containsIgnoreCase, in stationList order. That is exactly what the non-empty branch of filterListAndRefresh does today, so the matching rule itself does not change. setData, refreshInitialList and filterListAndRefresh then all go through that method. The three entry points cannot disagree any more about what the visible list should be.

I considered another shape that the code itself suggests: leave setData and refreshInitialList alone and have the fragments call filterListAndRefresh again with their current search text after each reload. That pushes the same bookkeeping into two fragments, and any future caller of setData would have to remember it too. The adapter already owns the default order and the matching rule, so it should also own the fact that a search is in force. Keeping createInitialList untouched matters as well, because its pinning logic for id 1 and the closest station is subtle and works.

filterListAndRefresh keeps its null handling. A null constraint still changes nothing, including the remembered query. A non-null constraint is stored with String.valueOf, the same conversion the present code applies before matching. If stationList is still null, the query is only stored and nothing is notified, which matches the present behaviour of not touching the list before data exists. If stationList is present, the rows are rebuilt and notifyDataSetChanged is called as before. An empty string is stored as empty and therefore means "default order", just as a zero-length constraint does now.

refreshInitialList keeps its name, because the from-fragment calls it. Its meaning becomes "rebuild for the current state". With no search active it behaves exactly as today and re-reads the saved location through createInitialList and getClosestStation. With a search active, the location has no influence on matches, so it produces the same matches again. That is harmless and keeps notifyDataSetChanged behaviour consistent. setData likewise still requires a non-null list, because the helper walks stationList straight away in both branches. I will update its comment so it no longer mentions createInitialList specifically.

Some comments become false and need mending. The file header says setData and refreshInitialList build the default order, which will only hold while no search is active. The javadoc of filterListAndRefresh says a call before setData changes nothing, but now the query is kept for later. The javadoc of refreshInitialList should say that a running search survives. The remark on setData about createInitialList walking the list is no longer literally the path taken. I will reword all of these, and describe the matching rule once on the new helper, where it now lives.

Callers will notice two differences, and both are the point of the task. First, a setData or refreshInitialList while a non-empty search is active now shows the matches from the current stationList, not the default order. Second, a non-null query passed before the first setData is applied once data arrives, where today it is ignored. Everything else stays as it is: an empty query's default order, the pinning of id 1 and the closest station in the from-list, the match order, getItemCount's extra titles row, and the click handling.

On edge cases: when new data arrives during a search, the matches are taken from the new list, which is what a user expects. A station that disappears from the data also disappears from the results. If the to-fragment never searches before setData, nothing changes for it. The remembered query is initialised to an empty string rather than null, so the helper can test its length without a null check, and no path stores null into it, because filterListAndRefresh returns early on null.

A test should pin down the following. After setData([A, B, C]) and filterListAndRefresh("ogr"), refreshInitialList leaves the item count at 2 with B at position 1. setData with a new list that contains two "ogr" stations shows exactly those two, in input order. filterListAndRefresh("") afterwards restores [A, C, B] in the from-list and [A, B, C] in the other list when C is nearest. filterListAndRefresh("ogr") before any setData, followed by setData([A, B, C]), shows only B. filterListAndRefresh(null) between these calls changes neither the rows nor the later behaviour.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with a searchable station list in which row 0 is a fixed titles row and
- * every later row shows the station at filteredList index position minus one. setData and
- * refreshInitialList build the default order: the station with id 1 first, then, for the from-list
- * only, the station nearest the location saved in the app settings, then the remaining stations in
- * input order. filterListAndRefresh swaps that order for a case-insensitive name match, and an
- * empty query restores the default. Tapping a station row passes the station id stored in that
- * row's tag to the ClickListener.
+ * every later row shows the station at filteredList index position minus one. While no search is
+ * active, setData and refreshInitialList build the default order: the station with id 1 first,
+ * then, for the from-list only, the station nearest the location saved in the app settings, then
+ * the remaining stations in input order. filterListAndRefresh swaps that order for a
+ * case-insensitive name match and remembers the query, so setData and refreshInitialList keep
+ * showing its matches; an empty query restores the default. Tapping a station row passes the
+ * station id stored in that row's tag to the ClickListener.
  */
 package lv.welsalix.pasazieruvilciens.adapter;
 
@@ -56,6 +57,12 @@
      */
     private Station station;
     private ClickListener clickListener;
+    /**
+     * The search text last passed to filterListAndRefresh; empty while no search is active.
+     * Every rebuild of filteredList goes through it, so a running search survives new data or a
+     * changed saved location.
+     */
+    private String currentQuery = "";
 
 
     public DepartureListAdapter(
@@ -81,21 +88,23 @@
     }
 
     /**
-     * stationList must not be null here, because createInitialList walks it straight away.
+     * stationList must not be null here, because the rows are built from it straight away. An
+     * active search is applied to the new stations instead of showing the default order.
      */
     public void setData(List<Station> stationList) {
         this.stationList = stationList;
-        filteredList = createInitialList();
+        filteredList = buildFilteredList();
         notifyDataSetChanged();
     }
 
     /**
      * getClosestStation reads the settings on every build, so this picks up a changed saved
-     * location; it does nothing before setData.
+     * location; it does nothing before setData. While a search is active the matching rows are
+     * kept, since the saved location does not affect them.
      */
     public void refreshInitialList() {
         if (stationList != null) {
-            filteredList = createInitialList();
+            filteredList = buildFilteredList();
             notifyDataSetChanged();
         }
     }
@@ -288,25 +297,40 @@
     }
 
     /**
-     * A null query, or a call before setData, changes nothing. A non-empty query keeps the
-     * stations whose normalized name contains it, in stationList order, with no pinned rows.
+     * A null query changes nothing. Any other query is remembered, so later calls to setData and
+     * refreshInitialList keep showing its matches; before setData it is only remembered and is
+     * applied once data arrives. An empty query restores the default order.
      */
     public void filterListAndRefresh(CharSequence constraint) {
 
-        if(stationList != null && constraint != null) {
-            if(constraint.length() > 0) {
-                filteredList = new ArrayList<>();
-                for(int i =0; i < stationList.size(); i ++) {
-                    if(StringUtil.containsIgnoreCase(stationList.get(i).getNameNormalized(), String.valueOf(constraint))) {
-                        filteredList.add(stationList.get(i));
-                    }
-                }
-            } else {
-                filteredList = createInitialList();
-            }
-
+        if (constraint == null) {
+            return;
+        }
+        currentQuery = String.valueOf(constraint);
+
+        if (stationList != null) {
+            filteredList = buildFilteredList();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the rows for the remembered search. With no search active this is the default order
+     * from createInitialList; otherwise it keeps the stations whose normalized name contains the
+     * search text, in stationList order, with no pinned rows. stationList must not be null.
+     */
+    private List<Station> buildFilteredList() {
+        if (currentQuery.length() == 0) {
+            return createInitialList();
+        }
+
+        List<Station> matches = new ArrayList<>();
+        for (int i = 0; i < stationList.size(); i ++) {
+            if (StringUtil.containsIgnoreCase(stationList.get(i).getNameNormalized(), currentQuery)) {
+                matches.add(stationList.get(i));
+            }
+        }
+        return matches;
     }
 
     @Override
